The live channel row reports image problems poorly and does not survive incomplete channel data.

When no image is found, the log always says "ChannelModel has no image asset". It does not name the channel or say what was missing: assets, images, a video, or a thumbnail. When Picasso fails to load an image, nothing is logged at all. A channel whose now-playing data is missing crashes the list during binding.

I want image failures logged with the channel and the actual cause. I also want a row without now-playing data to render in a safe empty state and log why.

Today `bind` asks `getImage` for an image. `getImage` tries the first image asset, then the first video's thumbnail, and otherwise returns null. If the result is null, the view is cleared and a single fixed message is logged: "ChannelModel has no image asset". After that, `bind` reads `channel.nowPlaying` directly for the title, the TV rating and the guidance list.

There are three weaknesses in those lines.

First, the log message is both vague and sometimes wrong. A channel can end up without a usable image for several reasons:
- `assets` is null.
- Both lists are null or empty.
- The first image entry is null.
- The first video has no thumbnail, which the javadoc on `getImage` already admits can happen.

All of these collapse into one message that names no channel. In the thumbnail case it claims there is no image asset when the real gap is in the video. If the first video entry itself is null, `getImage` throws a NullPointerException on `getThumbnail()` instead of reporting anything.

Second, a successful lookup does not mean a successful load. The code calls `into(this.image)` with no callback. When the URI is unreachable or the image fails to decode, Picasso quietly leaves the view empty and nothing reaches the log. The `else` branch only covers the case where we never had a URI. A row with a broken image URL and a row with no URL at all look the same on screen, but only one of them leaves a trace.

Third, nothing protects against `channel.nowPlaying` being null. The image step survives because it only reads `assets`. The very next line, `channel.nowPlaying.getTitle()`, then throws. That takes down the whole list rather than one row.

For the image lookup, I want the message to say why nothing was loadable. One option would be to make `getImage` return a result object carrying both the image and a reason. That changes its shape for what is a logging concern. Instead I keep `getImage` returning an `ImageModel` or null, and add a small `describeMissingImage` helper. It re-walks the same decision order and returns a short reason string. The helper has to mirror `getImage` exactly:
- If an image came back but its URI is null, the reason is "image asset has no URI".
- If `assets` is null, it is "channel has no assets".
- If the image list is non-empty, the first entry must have been null.
- If the video list is non-empty, either the first video is null or its thumbnail is.
- Otherwise neither kind of asset exists.

`getImage` itself gets a null check on the first video, so that case reports instead of crashing. Its javadoc is updated to match.

I also treat an image whose `getUri()` is null as missing rather than handing null to Picasso. I compare to null only, so this works whether the URI is a `String` or a `Uri`. The overload Picasso picks for `load` stays the same as today.

For load failures I pass a Picasso `Callback` to `into`. `onSuccess` does nothing. `onError` logs the exception together with the URI and the channel. No placeholder or error drawable is set, so on failure Picasso leaves the view blank as it does today. Only the logging is new. This needs an import of `com.squareup.picasso.Callback`, which belongs to the library the file already uses. With `Picasso.get()` in use, the callback's error method takes an `Exception`.

The anonymous class reads the local `image`, so that local becomes final. It shadows the field as before, and the existing code already writes `this.image` for the view.

To name the channel in messages I add `describeChannel`. It returns the now-playing title in quotes when available and "(untitled)" otherwise. I do not reach for an id or adapter position, because I cannot rely on either existing on these types. The title is passed as a format argument to Timber, never as the format string, so a `%` in a title cannot break formatting.

For the null `nowPlaying` case, `bind` logs an error naming the channel and resets every text view before returning early:
- The title is cleared.
- The rating shows `notRated`, exactly as a null TV rating does now.
- The advisory is hidden and its text cleared, mirroring the existing empty-guidance branch.

A recycled row therefore cannot keep the previous channel's title or advisory. The image step still runs first, so a channel with assets but no now-playing data still shows its picture. The comment in the missing-image branch said title, rating and advisory "are still filled". That is no longer strictly true, so I reword it to say they are handled below.

Two examples show the difference. Take a channel with `nowPlaying` titled "News", `assets` holding an empty image list, and one video whose thumbnail is null. Today the view is cleared and the log reads "ChannelModel has no image asset". Afterwards it reads "No image for channel "News": first video has no thumbnail".

Now take a channel with a valid image asset but `nowPlaying` null. Today Picasso starts the load, then `channel.nowPlaying.getTitle()` throws a NullPointerException. Afterwards the image still loads. The log says "Channel (untitled) has no now-playing data; showing it without title, rating or advisory". The row shows an empty title, the not-rated string and no advisory.

Behaviour for well-formed channels does not change. Title, rating and advisory go through the same branches, and the Picasso request is the same `load(...).resize(0, liveChannelImageHeight)`, now with a callback attached.

A test should pin down several things:
- A null `nowPlaying` does not throw and leaves the rating at the not-rated string and the advisory gone.
- A null first video no longer throws from `getImage`.
- An image with a null URI is cleared rather than loaded.
- `describeMissingImage` returns the expected reason for each branch, especially the null-first-image and null-thumbnail cases, because those are the ones where the old message was wrong.

@@ -26,6 +26,7 @@
 import com.torsarex.ui.adapter.ModelViewHolder;
 import com.torsarex.ui.view.factory.ModelViewFactory;
 import com.torsarex.util.TextUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import timber.log.Timber;
@@ -52,15 +53,35 @@
   }
 
   @Override protected void bind(final ChannelModel channel) {
-    ImageModel image = getImage(channel);
-    if (image != null) {
+    final String channelLabel = describeChannel(channel);
+    final ImageModel image = getImage(channel);
+    if (image != null && image.getUri() != null) {
       // A width of 0 with a set height makes Picasso scale the width to keep the aspect ratio.
-      Picasso.get().load(image.getUri()).resize(0, liveChannelImageHeight).into(this.image);
+      Picasso.get().load(image.getUri()).resize(0, liveChannelImageHeight).into(this.image, new Callback() {
+        @Override public void onSuccess() {
+        }
+
+        @Override public void onError(Exception e) {
+          Timber.e(e, "Failed to load image %s for channel %s", image.getUri(), channelLabel);
+        }
+      });
     } else {
-      // A channel with no image clears the view and logs; title, rating and advisory are still filled.
+      // A channel with no loadable image clears the view and logs the cause; the text views are
+      // still handled below.
       Picasso.get().cancelRequest(this.image);
       this.image.setImageDrawable(null);
-      Timber.e("ChannelModel has no image asset");
+      Timber.e("No image for channel %s: %s", channelLabel, describeMissingImage(channel, image));
+    }
+
+    // Without now-playing data the row is reset to an empty state instead of crashing the list.
+    if (channel.nowPlaying == null) {
+      Timber.e("Channel %s has no now-playing data; showing it without title, rating or advisory",
+        channelLabel);
+      title.setText(null);
+      rating.setText(notRated);
+      advisory.setVisibility(View.GONE);
+      advisory.setText(null);
+      return;
     }
     title.setText(channel.nowPlaying.getTitle());
 
@@ -86,8 +107,8 @@
 
   /**
    * Image asset first, then video thumbnail; for example, a channel with no images and one video
-   * returns that video's thumbnail, which may itself be null. Null assets, or both lists null or
-   * empty, return null.
+   * returns that video's thumbnail, which may itself be null. Null assets, a null first video, or
+   * both lists null or empty, return null.
    */
   private ImageModel getImage(ChannelModel channel) {
     if (channel.assets == null) return null;
@@ -95,9 +116,35 @@
     if (channel.assets.getImages() != null && !channel.assets.getImages().isEmpty()) {
       return channel.assets.getImages().get(0);
     } else if (channel.assets.getVideos() != null && !channel.assets.getVideos().isEmpty()) {
+      if (channel.assets.getVideos().get(0) == null) return null;
       return channel.assets.getVideos().get(0).getThumbnail();
     }
     return null;
+  }
+
+  /**
+   * Explains why {@link #getImage} gave nothing loadable, following the same order it does, so the
+   * log names the asset that is actually missing.
+   */
+  private String describeMissingImage(ChannelModel channel, ImageModel image) {
+    if (image != null) return "image asset has no URI";
+    if (channel.assets == null) return "channel has no assets";
+
+    if (channel.assets.getImages() != null && !channel.assets.getImages().isEmpty()) {
+      return "first image asset is null";
+    } else if (channel.assets.getVideos() != null && !channel.assets.getVideos().isEmpty()) {
+      if (channel.assets.getVideos().get(0) == null) return "first video asset is null";
+      return "first video has no thumbnail";
+    }
+    return "channel has neither image nor video assets";
+  }
+
+  /** Names the channel in log messages by its now-playing title when there is one. */
+  private static String describeChannel(ChannelModel channel) {
+    if (channel.nowPlaying != null && channel.nowPlaying.getTitle() != null) {
+      return "\"" + channel.nowPlaying.getTitle() + "\"";
+    }
+    return "(untitled)";
   }
 
   public static class Builder extends ModelViewHolder.Builder<ChannelModel> {
